The tests for the store links cover the two links unevenly. The "rate" link is walked through no handler, browser and store inside one test, while the developer link is only tried with a browser, so its store and no-handler outcomes are unchecked. The walk also cannot tell whether a toast wrongly appears when the link does open, and the store is never tried without a browser beside it. Each outcome should be checked on its own for both links, a successful opening should be confirmed as single and silent, and every existing check should be kept.

The header promises that both the store link and the developer link are checked through each fallback, but only the rate link gets that treatment. `moreFromTheDeveloperFallsBackToTheBrowser` installs one browser, calls `startPlayStoreForDeveloper` and looks at one intent. If the developer link stopped aiming at the store package, or stayed silent when nothing can open it, nothing in these tests would notice. That is the main gap I want to close.

The rate test has a different weakness, which comes from its shape. It starts with no handler, expects the toast, then installs a browser and later the store in the same test. By the browser step a toast has already been shown, so `ShadowToast.getTextOfLatestToast()` would still give "Neither Google Play nor browser installed." whatever the second call does. A check that no toast accompanies a successful opening cannot be written there. A failure in the first step also hides the later ones.

So I split the walk into one test per outcome. The alternative is to keep it and clear the toasts between steps, but that only treats the symptom and leaves three outcomes sharing one failure. With separate tests, each starts without the toasts and handlers of the others, and its name says which outcome broke. The header says handlers are added step by step, which is no longer a fair description, so that sentence changes too.

The successful cases all ask the same questions, so they share `assertOpened`, which takes the expected link and the expected package, with null meaning no package. It keeps the package and data string comparisons of the present `let` blocks and adds three things: the action is `Intent.ACTION_VIEW`, no second intent follows, and no toast is shown. It also checks first that an intent exists. Today a missing intent surfaces as a null pointer failure on `it.package`; with the helper the message starts with "Nothing opened" and names the link. `started()` pops the queue, so asking it again is a direct way to see whether something else was launched.

Take a browser-only device and suppose the rate call opens the link but also shows the toast. Under the present lines the intent has a null package and the data string equals `getAppLink4About()`, so the browser step passes. Under the new lines the same two comparisons pass, and then the latest toast text is the "Neither Google Play nor browser installed." message where null is expected, so the test fails. On correct behaviour the helper sees a null package, the link, no second intent and a null toast text, and passes.

For the store I want both arrangements on the rate link. The new test installs `com.android.vending` alone first, then adds `com.android.browser` and calls again, expecting the store package each time. The present walk only ever sees the store with a browser already there, so code that consulted the browser first could pass today. The second half keeps that existing arrangement covered. Two steps in one test do no harm here, because neither step should produce a toast and the helper drains the queue of started intents.

The developer link gets its store case with both handlers installed, which is the arrangement where a wrong preference would show: the expected package is `com.android.vending` and the expected data is `getPublisherLink(activity)`. I do not repeat the store-only step for it, since the choice between the two handlers is the riskier part and the rate test already exercises the lone store. The existing comparison of the publisher link with the string built from `R.string.developerName` stays in the browser test.

For the developer link with no handler, I check that nothing is started and that some toast text exists. The rate case pins the exact wording and keeps doing so. The developer call probably shows the same sentence, but that still has to be checked in `AppStoreUtils`, and the header only promises that a toast is shown. Asserting presence pins that promise without fixing a text I would be guessing at; the wording can be tightened later.

No production behaviour changes, and the only new import is `assertNotNull`. The point to watch is that failed attempts must not be left in the queue, or the "no second intent" check would misfire. The present browser step already suggests they are not: the first intent it pops has a null package, even though a store attempt was presumably made and refused before it. The strict single-launch check therefore fits how these tests already work.

@@ -1,6 +1,6 @@
 /*
- * Drives AppStoreUtils' store and developer links through a shadowed package manager, adding VIEW
- * handlers step by step to check each fallback. With nothing able to open the link, a toast is
+ * Drives AppStoreUtils' store and developer links through a shadowed package manager. Each test
+ * installs the VIEW handlers for one outcome. With nothing able to open the link, a toast is
  * shown. With only a browser, the intent has no package; once the store package is present, the
  * intent is aimed at it.
  */
@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import com.sylerel.medical.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -50,25 +51,42 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Checks that the link was opened once, in the given package or in none, and without a toast.
+     */
+    private fun assertOpened(link: String, packageName: String?) {
+        val intent = started()
+        assertNotNull("Nothing opened $link", intent)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(packageName, intent.`package`)
+        assertEquals(link, intent.dataString)
+        assertNull("More than one intent started", started())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
-    fun rateOpensTheStoreAppElseBrowserElseToast() {
+    fun rateShowsToastWhenNothingOpensTheLink() {
         AppStoreUtils.startPlayStoreForAppFromAbout(activity)
         assertNull(started())
         assertEquals("Neither Google Play nor browser installed.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun rateFallsBackToTheBrowser() {
+        installViewer("com.android.browser")
+        AppStoreUtils.startPlayStoreForAppFromAbout(activity)
+        assertOpened(AppStoreUtils.getAppLink4About(), null)
+    }
+
+    @Test
+    fun rateOpensTheStoreWithOrWithoutABrowser() {
+        installViewer("com.android.vending")
+        AppStoreUtils.startPlayStoreForAppFromAbout(activity)
+        assertOpened(AppStoreUtils.getAppLink4About(), "com.android.vending")
 
         installViewer("com.android.browser")
         AppStoreUtils.startPlayStoreForAppFromAbout(activity)
-        started().let {
-            assertNull(it.`package`)
-            assertEquals(AppStoreUtils.getAppLink4About(), it.dataString)
-        }
-
-        installViewer("com.android.vending")
-        AppStoreUtils.startPlayStoreForAppFromAbout(activity)
-        started().let {
-            assertEquals("com.android.vending", it.`package`)
-            assertEquals(AppStoreUtils.getAppLink4About(), it.dataString)
-        }
+        assertOpened(AppStoreUtils.getAppLink4About(), "com.android.vending")
     }
 
     @Test
@@ -80,9 +98,21 @@
         installViewer("com.android.browser")
         // Only a browser is installed here, so the intent opens the link without a package.
         AppStoreUtils.startPlayStoreForDeveloper(activity)
-        started().let {
-            assertNull(it.`package`)
-            assertEquals(link, it.dataString)
-        }
+        assertOpened(link, null)
+    }
+
+    @Test
+    fun moreFromTheDeveloperPrefersTheStoreToTheBrowser() {
+        installViewer("com.android.browser")
+        installViewer("com.android.vending")
+        AppStoreUtils.startPlayStoreForDeveloper(activity)
+        assertOpened(AppStoreUtils.getPublisherLink(activity), "com.android.vending")
+    }
+
+    @Test
+    fun moreFromTheDeveloperShowsToastWhenNothingOpensTheLink() {
+        AppStoreUtils.startPlayStoreForDeveloper(activity)
+        assertNull(started())
+        assertNotNull(ShadowToast.getTextOfLatestToast())
     }
 }
